The step fragment's bindData spells everything out twice. The show-or-hide logic for the description and demo texts is copied once per text. The whole grid setup (adapter, four-column layout, nested scrolling, tap-to-enlarge listener) is pasted once per image list. The two copies differ only in which view and which list they use. That is easy to get wrong: a future edit to one grid, or a tap handler reading the other grid's list, would go unnoticed. Each text and each grid should be wired up in one shared place, with the screen behaving exactly as it does today.

Right now bindData does four jobs in a row. It sets the step label, then handles two texts and two image grids. For each text it checks TextUtils.isEmpty on a field of taskStep. If the text is empty it sets the TextView to View.GONE. Otherwise it sets it to View.VISIBLE and assigns the text. This appears twice, once for mDexTx with task_step_desp and once for mDemoTx with task_step_demo_text. Apart from those two names the blocks are identical.

The grid part is longer and more repetitive. For each of task_step_imgs and task_step_demo_imgs, the code checks that the list is non-null and has size() > 0. If so it makes the RecyclerView visible, builds a TaskStepImageAdapter over the list with R.layout.item_task_image, and gives it a four-column GridLayoutManager. It then sets the adapter, turns nested scrolling off, and attaches an anonymous OnItemClickListener. That listener starts ShowBigImageActivity with the tapped entry of the same list under ShowBigImageActivity.imageUrlKey. If the list is empty, the grid is set to View.GONE. The whole block is about twenty lines, pasted twice, with the field name, view name and list name swapped by hand.

The weakness is the hand-swapping itself. The click listener in the second copy has to read task_step_demo_imgs, not task_step_imgs. It reaches that list through the taskStep field rather than through the list the adapter was built from. If someone copies the block again, or edits one copy, nothing stops a listener from indexing the wrong list. Because the lists can have different lengths, that could open the wrong image or throw an IndexOutOfBoundsException. The same goes for layout tweaks: changing the column count or the item layout in one grid and forgetting the other would be an easy mistake. The comment "Same setup as the description grid above, applied to the demo images" shows that the author knew the code was duplicated and documented it instead of sharing it.

The clearer idiom is one small method per kind of widget, called twice with the view and the data. For the texts, I want a bindOptionalText that takes a TextView and a CharSequence. Typing the parameter as CharSequence matches what TextUtils.isEmpty and TextView.setText already accept. It works whatever string type the TaskStep fields have, so I don't have to assume more about them than the current calls already require.

For the grids, I want a bindImageGrid that takes the RecyclerView and the image list and returns the adapter it created, or null when it hides the grid. Returning the adapter lets bindData keep filling desImgAdapter and demoImgAdapter. Those fields are package-private, and the comment above them promises that either may be null, which still holds. Within the new method, the click listener closes over the list parameter, which is final. So the tapped position always indexes the very list the adapter was built from. That ties the two together by construction instead of by naming discipline, and the old comment explaining that tie is no longer needed.

The parameter type of that list is the one point I have to infer. The adapter is built straight from these fields, and the value is passed as an extra under imageUrlKey, so the elements are probably URL strings. I type the parameter as List<String> and add the java.util.List import. This still has to be checked against TaskStep. If the fields were a different element type, the parameter would have to follow it, because putExtra picks its overload from the static type. A bounded generic would quietly move String values onto the Serializable overload, which is why I avoid it.

I considered keeping the blocks inline and only pulling the click handler into a shared method that takes a list and a position. That removes the riskiest part, but it leaves the adapter, layout-manager and visibility code duplicated. It also still relies on the two call sites naming the right list, so it does not fix the real problem. Moving the whole setup into one method removes every place where the two grids could drift apart.

I also considered converting the anonymous listeners to lambdas. The file uses anonymous classes, and I can't be sure the build targets a language level that allows lambdas, so I keep the anonymous OnItemClickListener exactly as written. The intent construction is also unchanged: getContext() for the Intent and getActivity().startActivity for launching.

Order of effects stays the same. bindData still sets the label first, then the description text, then the demo text, then the description grid, then the demo grid. Within each grid, visibility is set before the adapter and layout manager, nested scrolling is disabled after setAdapter, and the listener is attached last, as before. The emptiness check becomes images == null || images.isEmpty(). For any list this is the exact negation of the old non-null and size() > 0 test, so the same lists are shown and hidden.

One small difference concerns the adapter fields when a list is empty. Before, the field was just left alone in that branch. Now bindData assigns it the null that the method returns. On a fresh fragment the field was already null, so nothing changes. If the view is recreated while the fragment instance survives, the field now drops an adapter that belonged to the destroyed view instead of keeping it. Nothing outside the class should notice this, and it matches what the field comment promises.

Here is a concrete example. Take a step with task_step_no 1 and stepCount 3. Its description is non-empty, its demo text is null, task_step_imgs holds two URLs, and task_step_demo_imgs is empty. Today the label reads 任务步骤 2/3, mDexTx shows the description, mDemoTx is gone, mDesImgList shows a four-column grid with two cells, mDemoImgList is gone, and demoImgAdapter stays null. Tapping the second cell starts ShowBigImageActivity with task_step_imgs.get(1). Under the new code, bindOptionalText receives the description and null and makes the same visibility choices. bindImageGrid returns an adapter for the two-URL list and null for the empty one. The tap sends images.get(1), which is the same object. The screen is identical.

A second example: a step whose demo list has five URLs and whose description list is null. Today the first block takes the else branch and hides mDesImgList. The second builds a grid of five cells across two rows, and tapping index 4 passes task_step_demo_imgs.get(4). With the helper, the null list hides mDesImgList and returns null. The five-item list produces the same grid, and index 4 reads images.get(4) from that same list.

Nothing outside the class needs to change. StepPageAdapter still builds the fragment through newInstance(stepCount, task), and the arguments keys are untouched. The generated view binding still targets the same five @BindView fields, whose names and annotations stay as they are. The new methods are private, so no caller gains or loses anything. Tests should cover a step with both lists non-empty, checking that tapping position k in each grid launches ShowBigImageActivity with element k of that grid's own list. They should also check that null and empty lists, and null and empty texts, each give View.GONE, while non-empty ones give View.VISIBLE with the text set.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -112,58 +114,52 @@
         // task_step_no counts from zero, so step 0 of 3 reads 任务步骤 1/3.
         mTaskNoTx.setText("任务步骤 " + (taskStep.task_step_no + 1) + "/" + stepCount);
 
-        if (TextUtils.isEmpty(taskStep.task_step_desp)) {
-            mDexTx.setVisibility(View.GONE);
+        bindOptionalText(mDexTx, taskStep.task_step_desp);
+        bindOptionalText(mDemoTx, taskStep.task_step_demo_text);
+        // Each grid gets its own adapter over its own list, so a tap always opens an image from
+        // the grid that was tapped.
+        desImgAdapter = bindImageGrid(mDesImgList, taskStep.task_step_imgs);
+        demoImgAdapter = bindImageGrid(mDemoImgList, taskStep.task_step_demo_imgs);
+    }
+
+    /**
+     * Shows the text when there is any and hides the view otherwise.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
         } else {
-            mDexTx.setVisibility(View.VISIBLE);
-            mDexTx.setText(taskStep.task_step_desp);
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
         }
-        if (TextUtils.isEmpty(taskStep.task_step_demo_text)) {
-            mDemoTx.setVisibility(View.GONE);
-        } else {
-            mDemoTx.setVisibility(View.VISIBLE);
-            mDemoTx.setText(taskStep.task_step_demo_text);
+    }
+
+    /**
+     * A null or empty image list hides the grid and returns null; otherwise the grid is set up,
+     * shown, and its adapter returned.
+     */
+    private TaskStepImageAdapter bindImageGrid(RecyclerView imageList, final List<String> images) {
+        if (images == null || images.isEmpty()) {
+            imageList.setVisibility(View.GONE);
+            return null;
         }
-        // A null or empty image list hides the grid; otherwise the grid is set up and shown.
-        if (taskStep.task_step_imgs != null && taskStep.task_step_imgs.size() > 0) {
-            mDesImgList.setVisibility(View.VISIBLE);
-            desImgAdapter = new TaskStepImageAdapter(getContext(), R.layout.item_task_image, taskStep.task_step_imgs);
-            // Four images per row; nested scrolling is turned off so the grid does not run its own
-            // nested scroll inside an enclosing scrolling view.
-            mDesImgList.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            mDesImgList.setAdapter(desImgAdapter);
-            mDesImgList.setNestedScrollingEnabled(false);
-            desImgAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    Intent intent = new Intent(getContext(), ShowBigImageActivity.class);
-                    // The click position indexes the same list the adapter was built from, so the
-                    // tapped image's entry is the one passed on.
-                    intent.putExtra(ShowBigImageActivity.imageUrlKey, taskStep.task_step_imgs.get(position));
-                    getActivity().startActivity(intent);
-                }
-            });
-        } else {
-            mDesImgList.setVisibility(View.GONE);
-        }
-        // Same setup as the description grid above, applied to the demo images.
-        if (taskStep.task_step_demo_imgs != null && taskStep.task_step_demo_imgs.size() > 0) {
-            mDemoImgList.setVisibility(View.VISIBLE);
-            demoImgAdapter = new TaskStepImageAdapter(getContext(), R.layout.item_task_image, taskStep.task_step_demo_imgs);
-            mDemoImgList.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            mDemoImgList.setAdapter(demoImgAdapter);
-            mDemoImgList.setNestedScrollingEnabled(false);
-            demoImgAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    Intent intent = new Intent(getContext(), ShowBigImageActivity.class);
-                    intent.putExtra(ShowBigImageActivity.imageUrlKey, taskStep.task_step_demo_imgs.get(position));
-                    getActivity().startActivity(intent);
-                }
-            });
-        } else {
-            mDemoImgList.setVisibility(View.GONE);
-        }
+        imageList.setVisibility(View.VISIBLE);
+        TaskStepImageAdapter adapter = new TaskStepImageAdapter(getContext(), R.layout.item_task_image, images);
+        // Four images per row; nested scrolling is turned off so the grid does not run its own
+        // nested scroll inside an enclosing scrolling view.
+        imageList.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        imageList.setAdapter(adapter);
+        imageList.setNestedScrollingEnabled(false);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                Intent intent = new Intent(getContext(), ShowBigImageActivity.class);
+                // The click position indexes the list the adapter was built from.
+                intent.putExtra(ShowBigImageActivity.imageUrlKey, images.get(position));
+                getActivity().startActivity(intent);
+            }
+        });
+        return adapter;
     }
 
     @Override
